The permission flow loses its answer, or crashes, when it breaks off midway. An interrupted system request ends in onDenied with no names. Leaving the failure dialog with the back key tells the listener nothing. A device without an app settings page crashes the app, as does a settings result reaching a freshly created tool. Every request a tool makes should end in one usable answer: onDenied always names what is still missing, and an interrupted request whose permissions are all granted by then counts as granted. Results for which a tool has no permission names should be ignored.

The tool answers its listener correctly as long as the user walks the expected path: system dialog, failure dialog, a button, perhaps the settings page, and back. I am concerned with the places where that path breaks off. There are four of them, and they share one cause: the code assumes that the previous step finished normally and that the same tool instance saw it.

The first is the interrupted request. Android delivers empty arrays in that case, and the present code recognises this by setting hasDenied from grantResults.length == 0. But hasDeniedList is filled only from the result arrays, so it stays empty, and the comment there admits that cancelling reports onDenied with an empty array. A listener that wants to say which permission is missing, or that loops over the names, gets nothing to work with.

Take a request for CAMERA and ACCESS_FINE_LOCATION, both denied, so both are in pendingPermissions. The request is interrupted and grantResults has length 0. Today hasDenied is true, the loop runs zero times, the dialog appears, and the cancel button leads to onDenied with zero entries. With the new lines the list comes from re-reading pendingPermissions, so if both are still denied the same button leads to onDenied with CAMERA and ACCESS_FINE_LOCATION.

Re-reading the state is better than copying pendingPermissions into the denied list. A permission may have been granted by other means while the request was pending, and naming it as denied would be false. It also means that an interrupted request whose permissions all turn out to be granted goes straight to onGranted, without a failure dialog. That is a visible difference, but showing a failure when nothing is missing makes no sense.

The second gap is the back key. The failure dialog has listeners for its two buttons and nothing else. SweetAlertDialog is probably cancelable by default, so back closes it and neither onGranted nor onDenied is ever called. The host then waits for an answer that does not come. I could make the dialog non-cancelable, but that takes away a normal way out; treating back like the cancel button matches what the user means. The inherited setOnCancelListener does that, and because it returns nothing, the dialog needs a local variable instead of one chained expression ending in show.

This brings a risk of double answers. Both buttons close the dialog with dismissWithAnimation, and a back press during that animation could still cancel the dialog and fire the new listener. The user would then see onDenied twice, or onDenied while the settings page is opening. So both button handlers drop the cancel listener before they start closing. That also removes any dependence on whether the library treats its own animated dismissal as a cancel.

The third gap is the settings page itself. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS, and the platform does not promise that every device has an activity for it. Today openSettingsFromDialog lets ActivityNotFoundException escape from a click handler, which ends the app. The user has asked for the permission page, there is none, and the permissions remain denied, so reporting exactly those is the honest result.

I catch the exception in openSettingsFromDialog and not in openAppSettings. The latter is public and static and knows no listener, so swallowing the failure there would hide it from anyone who calls it directly. The handler does know what was denied once it receives the list, and it has to become an instance method because it now reaches the listener. I catch only ActivityNotFoundException, so any other failure remains visible.

The fourth gap is a tool that was not there when the flow began. If the host activity is recreated while the settings page is open, the new activity probably builds a new tool, whose pendingPermissions is null. LaunchActivity and LoginActivity each keep their tool in a field and create it through newPermissionTool, so a new activity instance does not inherit the old tool. When the settings result with code 0x0403 arrives, onActivityResult evaluates pendingPermissions.length and throws a NullPointerException. With the new lines the same call returns without touching the listener.

I considered answering that orphaned result with an empty onDenied instead. It would bring back the nameless denial I am removing, and it could contradict an answer already given: if the new host asks again on creation and everything is granted, requestPermissions calls onGranted at once and leaves pendingPermissions null. A denial right after that would be wrong. An interrupted permission result with no names is treated the same way, which means the failure dialog no longer appears there. A host that never asks again after recreation gets no answer in these cases; whether either activity does so still has to be checked.

A complete permission result is different, because it carries the names itself. If a new tool receives one while pendingPermissions is null, it adopts the permissions array. Then the settings route from the failure dialog still has something to re-check afterwards. If pendingPermissions is already set, I leave it alone, since the tool's own request is the better source. Saving the names through the host's instance state would recover more, but it needs every host to cooperate through new calls, and that is beyond what this class can settle alone.

The check for still-denied permissions is now needed in three places: the initial request, the interrupted result and the return from settings. Two of them already carry nearly the same loop, so I move it into one private helper instead of writing a third. Filtering and order are the same as in the loops it replaces. The conversion to an array for onDenied likewise goes through a single method, which now serves the cancel button, the back key, the missing settings page and the settings return.

The public signatures and the listener interface keep their shape, so the anonymous listeners in the two activities compile as before. For a full result with CAMERA granted and ACCESS_FINE_LOCATION denied, the list is still just ACCESS_FINE_LOCATION, and the dialog's title, text and button labels do not change. What the listener may now rely on is that onDenied is never empty, and I state that on the interface. The class comment and the one on pendingPermissions need to describe the null case too.

Tests should pin down each break. An empty result after a request must yield the still-denied names on cancel, and onGranted if none remain denied. Cancelling the failure dialog must produce exactly one onDenied, and so must a click on the cancel button followed by a cancel. An activity that throws ActivityNotFoundException from startActivityForResult must lead to onDenied with the denied names. Finally, a new tool must stay silent on a settings result and on an empty permission result, yet after a full denied result followed by a settings return it must report according to the current state.

@@ -3,15 +3,17 @@
  * PermissionTool keeps only the still-denied permissions in pendingPermissions and shows a tip
  * dialog whose callback issues the system request. It then depends on the host activity forwarding
  * onRequestPermissionsResult and onActivityResult to it. On any denial, a dialog either reports
- * onDenied on cancel, or opens the app settings page, after which the pending permissions are
- * checked again. One tool instance must live across these callbacks, since pendingPermissions is
- * state they share.
+ * onDenied on cancel or back, or opens the app settings page, after which the pending permissions
+ * are checked again. One tool instance should live across these callbacks, since
+ * pendingPermissions is state they share. A tool created in between takes the names over from a
+ * full permission result and ignores any result it has no names for.
  */
 package anda.travel.driver.util;
 
 import anda.travel.view.dialog.PermissionTipDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,12 +68,26 @@
     }
 
     /**
+     * Returns those of the specified permissions that are denied right now, in the given order
+     */
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
      * Permission tool
      */
     public static class PermissionTool {
 
         private PermissionListener listener;
-        // Permissions still to be requested
+        // Permissions still to be requested; null as long as this tool has neither found a denied
+        // permission to ask for nor taken the names over from a permission result
         private String[] pendingPermissions;
 
         private PermissionTool(PermissionListener listener) {
@@ -84,12 +100,7 @@
          * no dialog appears and pendingPermissions keeps its previous value.
          */
         public void requestPermissions(Activity activity, String... permissions) {
-            List<String> permissionsList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (isPermissionDenied(activity, permission)) {
-                    permissionsList.add(permission);
-                }
-            }
+            List<String> permissionsList = findDeniedPermissions(activity, permissions);
             if (permissionsList.size() > 0) {
                 pendingPermissions = permissionsList.toArray(new String[permissionsList.size()]);
 
@@ -117,26 +128,38 @@
          */
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == PERMISSION_REQUEST_CODE) {
-                List<String> hasDeniedList = new ArrayList<>();
-                // An interrupted request delivers empty arrays: nothing was granted.
-                boolean hasDenied = grantResults.length == 0;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        hasDenied = true;
-                        hasDeniedList.add(permissions[i]);
+                List<String> hasDeniedList;
+                if (grantResults.length == 0) {
+                    // An interrupted request delivers empty arrays, so the names come from what was
+                    // asked for. Without those there is nothing this tool could report.
+                    if (pendingPermissions == null) {
+                        return;
                     }
-                }
-                // In the interrupted case hasDeniedList stays empty, so cancelling reports
-                // onDenied with an empty array.
-                if (hasDenied) {
-                    new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                    hasDeniedList = findDeniedPermissions(activity, pendingPermissions);
+                } else {
+                    // A tool created while the system dialog was open has no names yet, but needs
+                    // them when the user returns from settings.
+                    if (pendingPermissions == null) {
+                        pendingPermissions = permissions;
+                    }
+                    hasDeniedList = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            hasDeniedList.add(permissions[i]);
+                        }
+                    }
+                }
+                if (hasDeniedList.size() > 0) {
+                    SweetAlertDialog failureDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
                             .setTitleText("权限获取失败")
                             .setContentText("没有权限可能导致部分功能无法使用，是否前往设置？")
                             .setCancelText("取消")
                             .setCancelClickListener(sweetAlertDialog -> notifyDeniedAfterCancel(hasDeniedList, sweetAlertDialog))
                             .setConfirmText("设置")
-                            .setConfirmClickListener(sweetAlertDialog -> openSettingsFromDialog(activity, sweetAlertDialog))
-                            .show();
+                            .setConfirmClickListener(sweetAlertDialog -> openSettingsFromDialog(activity, hasDeniedList, sweetAlertDialog));
+                    // The back key closes the dialog without either button being clicked.
+                    failureDialog.setOnCancelListener(dialog -> notifyDenied(hasDeniedList));
+                    failureDialog.show();
                 } else {
                     listener.onGranted();
                 }
@@ -144,18 +167,37 @@
         }
 
         private void notifyDeniedAfterCancel(List<String> hasDeniedList, SweetAlertDialog sweetAlertDialog) {
+            closeFromButton(sweetAlertDialog);
+            notifyDenied(hasDeniedList);
+        }
+
+        /**
+         * Only the permissions found denied are reported, not every requested one.
+         */
+        private void notifyDenied(List<String> hasDeniedList) {
+            listener.onDenied(hasDeniedList.toArray(new String[hasDeniedList.size()]));
+        }
+
+        /**
+         * The outcome arrives later through onActivityResult once the user returns from settings.
+         * On a device without such a settings page the denial is reported at once.
+         */
+        private void openSettingsFromDialog(Activity activity, List<String> hasDeniedList, SweetAlertDialog sweetAlertDialog) {
+            closeFromButton(sweetAlertDialog);
+            try {
+                openAppSettings(activity);
+            } catch (ActivityNotFoundException e) {
+                notifyDenied(hasDeniedList);
+            }
+        }
+
+        /**
+         * Drops the cancel listener first, so that a back press during the closing animation cannot
+         * report a second outcome.
+         */
+        private static void closeFromButton(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.setOnCancelListener(null);
             sweetAlertDialog.dismissWithAnimation();
-            // Only the permissions denied in this result are reported, not every requested one.
-            listener.onDenied(hasDeniedList.toArray(new String[hasDeniedList.size()]));
-        }
-
-        /**
-         * Needs no tool state; the outcome arrives later through onActivityResult once the user
-         * returns from settings.
-         */
-        private static void openSettingsFromDialog(Activity activity, SweetAlertDialog sweetAlertDialog) {
-            sweetAlertDialog.dismissWithAnimation();
-            openAppSettings(activity);
         }
 
         /**
@@ -164,18 +206,16 @@
          * of pendingPermissions is re-read instead.
          */
         public void onActivityResult(final Activity activity, int requestCode, int resultCode) {
-            List<String> hasDeniedList = new ArrayList<>();
             if (requestCode == APP_SETTINGS_REQUEST_CODE) {
-                // pendingPermissions must have been set by requestPermissions before this runs, or
-                // it is null here.
-                for (int i = 0; i < pendingPermissions.length; i++) {
-                    if (isPermissionDenied(activity, pendingPermissions[i])) {
-                        hasDeniedList.add(pendingPermissions[i]);
-                    }
-                }
-
+                // A tool created while the settings page was open has no names to check, so there
+                // is no outcome of its own to report.
+                if (pendingPermissions == null) {
+                    return;
+                }
+
+                List<String> hasDeniedList = findDeniedPermissions(activity, pendingPermissions);
                 if (hasDeniedList.size() > 0) {
-                    listener.onDenied(hasDeniedList.toArray(new String[hasDeniedList.size()]));
+                    notifyDenied(hasDeniedList);
                 } else {
                     listener.onGranted();
                 }
@@ -187,6 +227,9 @@
 
         void onGranted();
 
+        /**
+         * @param deniedPermissions the permissions still missing, never empty
+         */
         void onDenied(String... deniedPermissions);
     }
 }
